A test can read the contents of a data item the app puts for the watch, but not the path it was put under. A put to the wrong path therefore looks correct, and a put to another path can be mistaken for the expected one. Let a test wait, with a timeout, for puts to one exact path. The existing queue of all puts must keep working as it does now.

Today putDataItem decodes request.data into a DataMap and adds it to ShadowWearable.puts, and nothing else about the request reaches the test. The path is in request.uri, but it is dropped at that point. On a device the path is how a receiver usually tells one data item from another, so a stand-in that hides it leaves a real gap: the payload can be right while the address is wrong.

Suppose the app puts one map to "/status" and then another to "/appdata". Under the present lines the first puts.poll returns the "/status" map, so a test that wants the other one has to know how many puts come before it. If the app misspells the second path as "/appdat", polling puts gives exactly the same two maps and the test notices nothing. With a queue per path, polling the one for "/appdata" returns the second map directly in the first case. In the misspelt case it returns null once the timeout runs out, which is the failure the test should show.

I could change the element type of puts to a pair of path and map, but AppDataLayerListenerServiceTest polls puts and calls getDataMap on the result, so that would break it. A second queue of bare paths would also work, but a test would then have to poll two queues in step and still skip unrelated puts by hand. Instead, putsTo returns an ordinary LinkedBlockingQueue for a path, so a test waits on it with the same poll call and timeout that it uses on puts. The two are independent: taking a map from one leaves it in the other, and puts still receives every map that decodes.

Puts may come from another thread, and the test may ask for a path before or after the put happens. Both sides must get the same queue, so the lookup that creates a missing queue is synchronized. I add to the path's queue before puts, so that a test woken by puts finds the map already filed under its path. Decoding still comes before both additions, so a request without data throws as it does now and leaves no entry in either place. Uri.path is nullable, and a request whose uri has no path goes to puts only, so no put that works today starts to fail.

Matching is exact, so a put whose path has a generated suffix is not found under its prefix; the comment on putsTo says so. The per-path queues are static like puts, and leftovers from an earlier test can stay in them, which the comment also mentions. A test should pin down that puts to two paths arrive in their own queues, that puts holds both in order, and that a path nobody used gives null after the timeout.

@@ -35,6 +35,23 @@
          */
         val puts = LinkedBlockingQueue<DataMap>()
 
+        private val putsByPath = mutableMapOf<String, LinkedBlockingQueue<DataMap>>()
+
+        /**
+         * The puts made to exactly this path, in a blocking queue of their own, so a test can check
+         * where the app puts its data and wait for one path while the app also puts to others.
+         *
+         * A path with a generated suffix is not found under its prefix. Each put is in [puts] as
+         * well, and taking it from one queue leaves it in the other. As with [puts], what a test
+         * leaves in the queue can still be there for the next one.
+         *
+         * Synchronized, so that the test and the thread that puts get the same queue, whichever of
+         * them asks first.
+         */
+        @Synchronized
+        fun putsTo(path: String): LinkedBlockingQueue<DataMap> =
+            putsByPath.getOrPut(path) { LinkedBlockingQueue() }
+
         /**
          * Robolectric replaces the static Java method, so the shadow must be static too.
          */
@@ -54,7 +71,10 @@
     override fun putDataItem(request: PutDataRequest): Task<DataItem> {
         // Decodes the request's bytes back into the DataMap the app built; a request without data
         // throws here.
-        ShadowWearable.puts.add(DataMap.fromByteArray(request.data!!))
+        val data = DataMap.fromByteArray(request.data!!)
+        // The path's own queue comes first, so a test woken by puts finds the data there already.
+        request.uri.path?.let { ShadowWearable.putsTo(it).add(data) }
+        ShadowWearable.puts.add(data)
         return Tasks.forResult(PutItem(request))
     }
 
